In the avatar picker, each list row fills its four image slots with the same six-line show-or-hide block, copied once per slot. Any fix to how a slot is shown, such as the padding nulls in the last row, has to be made four times and can drift between slots. The slot handling should live in one place, with the rows looking and behaving exactly as they do today.

In getView every row is an Integer[4] of image resource ids, and the last row may hold nulls as padding. For each of the four slots the code checks the entry: a null makes the slot's frame INVISIBLE, and anything else sets the image resource on the slot's ImageView and makes the frame VISIBLE. The four blocks differ only in the frame, the image view and the array index, and they run in reverse order, slot 4 down to slot 1. The order has no meaning, because each block touches only its own views. The only difference between the copies is which fields and which array index they name. That is exactly where a copy-paste mistake hides, for example pairing frame_3 with item_2.

I want one private method in the adapter that takes the frame, the image view and the Integer for a slot, and does the null check and the two visibility branches. getView then makes four one-line calls, one per slot. This needs no change in the ViewHolder. I am not touching the selected-overlay blocks or the click listeners, although they repeat in the same way. Each carries its own bound check against listCheck and its own captured position. Folding them in as well would turn a small, easily checked change into a rewrite of the whole selection logic. The slot display is self-contained and is the cleanest piece to pull out first.

The behaviour has to stay exactly the same. A null still gives INVISIBLE rather than GONE, so the remaining images keep their columns. A hidden slot still does not get setImageResource, so a recycled view keeps its old drawable behind an invisible frame, as it does now. Auto-unboxing of the Integer into setImageResource happens inside the helper, just as it happened inline, and it is still reached only when the value is non-null. The comment above the calls stays true: it explains the INVISIBLE choice and why every slot is set on each call. The calls go in slot order 1 to 4, which cannot be observed because the slots share no state.

Take ten ids. addData produces three rows, and the last is [8, 9, null, null]. Today getView for position 2 hides frame_4 and frame_3, sets the images for ids 9 and 8 on item_2 and item_1, and shows their frames. With the helper the same four frames end up with the same visibility and the same images: frame_1 and frame_2 are visible with 8 and 9, and frame_3 and frame_4 are invisible. A full row such as [0, 1, 2, 3] shows all four frames with their images under both versions.

A test should bind the last row of a ten-id list into a fresh view and a recycled view. It should check that frames 3 and 4 are INVISIBLE, not GONE, and that frames 1 and 2 are VISIBLE with the expected resources. A full row bound into a view that previously showed the padded row should bring frames 3 and 4 back to VISIBLE.

@@ -246,6 +246,18 @@
 			}
 			return -1;
 		}		
+
+		/**
+		 * Shows one image slot of a row, or hides its frame when the slot is padding.
+		 */
+		private void bindSlot(FrameLayout frame, ImageView image, Integer imageId) {
+			if (imageId == null) {
+				frame.setVisibility(View.INVISIBLE);
+			} else {
+				image.setImageResource(imageId);
+				frame.setVisibility(View.VISIBLE);
+			}
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -317,30 +329,10 @@
 			// A null slot only appears in the last row. Its frame is made INVISIBLE rather than
 			// GONE so the remaining images keep their columns. Every slot is set on each call
 			// because a recycled view may still show the previous row's state.
-			if (itemInfo[3] == null) {
-				holder.portrait_list_item_frame_4.setVisibility(View.INVISIBLE);
-			} else {
-				holder.portrait_list_item_4.setImageResource(itemInfo[3]);
-				holder.portrait_list_item_frame_4.setVisibility(View.VISIBLE);
-			}
-			if (itemInfo[2] == null) {
-				holder.portrait_list_item_frame_3.setVisibility(View.INVISIBLE);
-			} else {
-				holder.portrait_list_item_3.setImageResource(itemInfo[2]);
-				holder.portrait_list_item_frame_3.setVisibility(View.VISIBLE);
-			}
-			if (itemInfo[1] == null) {
-				holder.portrait_list_item_frame_2.setVisibility(View.INVISIBLE);
-			} else {
-				holder.portrait_list_item_2.setImageResource(itemInfo[1]);
-				holder.portrait_list_item_frame_2.setVisibility(View.VISIBLE);
-			}
-			if (itemInfo[0] == null) {
-				holder.portrait_list_item_frame_1.setVisibility(View.INVISIBLE);
-			} else {
-				holder.portrait_list_item_1.setImageResource(itemInfo[0]);
-				holder.portrait_list_item_frame_1.setVisibility(View.VISIBLE);
-			}
+			bindSlot(holder.portrait_list_item_frame_1, holder.portrait_list_item_1, itemInfo[0]);
+			bindSlot(holder.portrait_list_item_frame_2, holder.portrait_list_item_2, itemInfo[1]);
+			bindSlot(holder.portrait_list_item_frame_3, holder.portrait_list_item_3, itemInfo[2]);
+			bindSlot(holder.portrait_list_item_frame_4, holder.portrait_list_item_4, itemInfo[3]);
 			
 			// The bound check keeps the lookup inside listCheck for the padded slots of the last
 			// row; those slots always get a hidden overlay.
